Adding an image to a link in the link dialog destroys the title the user typed. Removing the image then leaves an empty title, and the image itself cannot be brought back. Swapping one image for another means removing the first. A link whose title already names an image, opened without an image span, shows no picture and offers no way to remove it.

The typed title should survive image changes. An image should be replaceable in one step, and image changes should be reversible while the dialog is open. An image named only by the title should be shown, removable, and reported on save. Saved title text keeps its present form.

The root of this is that one text field does two jobs. titleEditor holds what the user types, and setImage also writes the {{image}}path{{/image}} marker into it before hiding it. Once that happens the typed words are gone, because nothing else holds them. removeImage can only set the field to an empty string and show it again, since by then the field has nothing worth keeping.

A concrete run shows the loss. The user types Menu as the title and picks an image that ends up at /x/a.png. Today the field becomes {{image}}/x/a.png{{/image}} and is hidden. Remove Image sets it to an empty string, so the user sees a blank title and Menu has to be typed again. If they do not notice, the save goes through the fallback that uses the link as the title.

Removal has a second cost. removeImage sets imagePath to null and empties the title field, and no other field records the source. For an image just picked, the user can go back to the picker. For one that arrived through the ImageSpan argument, the source is probably a path the user never chose and may not find again. The remaining way out is to cancel the dialog, which also throws away any changes to the link.

The third gap is in how show sets things up. The image state is seeded only from imageSpan, while the title field is hidden on the strength of the title text. The two checks can disagree. With the title {{image}}/x/a.png{{/image}} and a null span, imagePath is null, updateButtons shows Add Image, there is no preview, and the title field is gone. Remove Image, the one control that brings the field back, is hidden as well, so the user can only put another image on top.

I could patch the first symptom by saving the field's text in an extra string before setImage overwrites it and putting it back in removeImage. That leaves the marker living in an editable widget, and each new path through the dialog would have to remember which of the two meanings the field has at that moment. Undo would make that worse. I prefer to let the field hold typed text only and to keep the marker outside it.

So I treat an image choice as one small immutable value, ImageState, with a path and a title. The path is what goes to onLinkSaved. The title is the marker, or null when the field supplies the title. The distinction matters because a span can come with an ordinary title: in that case the present code keeps the field visible and saves the ordinary text along with the path, and a null title in the state preserves exactly that.

With the pair in one value, undo costs little. changeImage puts the current state on a list and applies the next one, and undoImageChange takes the last entry off and applies it. Neither touches the text in the title field. I keep the whole list and not just one previous state, because adding, changing and then removing are three separate taps and stopping after one step back would be arbitrary. The entries are pairs of short strings, so their size is no concern.

Everything visible then follows from applyImage: the preview, whether the title field shows, and which buttons appear. show, setImage, removeImage and undo all go through it, so the field and the buttons cannot drift apart as they do now. It loads a drawable only for a non-empty path, so a span with no source leaves the preview blank without asking the loader for anything.

In the Menu example, picking /x/a.png now gives a state whose path is /x/a.png and whose title is {{image}}/x/a.png{{/image}}, while the hidden field still contains Menu. Saving at that point passes the same marker and path as today. Removing the image shows the field with Menu in it, and undo hides the field and brings back the picture. One related difference follows: a link opened with a span and an ordinary title keeps that title after Remove Image, where today it is wiped.

For a marker title without a span, the initial state takes its path from between the two markers. The title above yields /x/a.png, so the preview loads, and both replacing and removing are available. Saving it untouched passes the same title but now reports /x/a.png where it used to report null. LinkSpans creates an anonymous subclass of this dialog, and I still have to check that its onLinkSaved is content with a path in that case; it probably is, since a freshly picked image already delivers the same combination.

Some titles start and end with the markers yet do not name exactly one image. {{image}}{{/image}} has nothing between them, and a title with two images has another closing marker in the middle. I do not try to guess a path for either; it stays null, and the title is kept word for word and saved as it came. To stop these from being a dead end, the buttons count a state as having an image when it has either a path or a marker title, so Remove Image is offered and leads back to an empty title field.

The button row needs some care. It already holds Open plus one image button, and replacing and undoing would put up to four controls side by side, which is likely too wide for a narrow dialog. I move the image buttons to their own row beneath Open. Add Image and Change Image never show together and both start the same picker, so the result handling stays as it is. Undo appears only when there is something to step back to.

In onConfirm the title comes from the state when it has one and otherwise from the trimmed field. Skipping the trim for the marker changes nothing, because such a title begins with a brace and ends with one. show also empties the history and replaces the state, so an instance that is shown again does not offer undo into an earlier session.

Tests should pin the sequences more than the single steps. A typed title must survive add, change, remove and undo, and undo must vanish once the first state is back. A span with an ordinary title must save that title and its source unchanged. A marker title without a span must show its image and report its path, and the empty and double marker titles must be saved verbatim with a null path. Finally, saving right after a pick must pass exactly {{image}}/x/a.png{{/image}}, since already stored messages probably rely on that form.

@@ -1,11 +1,12 @@
 /*
  * Abstract dialog, built in code with ViewBuilder, for editing a link with an optional title and
  * image. show must run first: it stores the activity, subscribes to the activity's event bus for
- * results, builds the views and fills them from the arguments. Add Image starts a picker with
- * request code 41. The picked uri is copied to a local path, previewed, and written into the title
- * as {{image}}path{{/image}}, and the title field is then hidden. OK passes the trimmed link, the
- * title and the image path to the subclass's onLinkSaved, then dismisses the dialog, which hides
- * the keyboard.
+ * results, builds the views and fills them from the arguments. Add Image and Change Image start a
+ * picker with request code 41. The picked uri is copied to a local path and previewed, and
+ * {{image}}path{{/image}} becomes the title to save. The title field is hidden meanwhile but keeps
+ * the text typed into it, so Remove Image brings that text back. Undo steps back through the image
+ * changes made since show. OK passes the trimmed link, the title and the image path to the
+ * subclass's onLinkSaved, then dismisses the dialog, which hides the keyboard.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -32,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalnetor.activity.ActivityResultListener;
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.jalnetor.commons.utils.DpUtils;
@@ -49,6 +53,31 @@
 
 public abstract class ImageLinkDialog {
 	/**
+	 * A title made of an image path between these two markers stands for that image.
+	 */
+	private static final String IMAGE_START = "{{image}}";
+	private static final String IMAGE_END = "{{/image}}";
+
+	/**
+	 * One image choice. It never changes, so earlier choices can be kept for Undo as they are.
+	 */
+	static final class ImageState {
+		/**
+		 * The image source, or null when there is none.
+		 */
+		final String path;
+		/**
+		 * The title that stands for the image, or null when the title field supplies the title.
+		 */
+		final String title;
+
+		ImageState(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * All view fields are assigned in show, so every method that touches them needs show to have
 	 * run first.
 	 */
@@ -60,12 +89,18 @@
 	private EventBus2 eventManager = AndroidUtils.newEventBus();
 	private ImageView imageView;
 	/**
-	 * The current image source, or null when there is none; it decides whether Add Image or Remove
-	 * Image shows, and it is passed to onLinkSaved.
-	 */
-	private String imagePath;
+	 * The current image choice, set by show. It decides which image buttons show and whether the
+	 * title field is visible. Its path is passed to onLinkSaved, and so is its title if it has one.
+	 */
+	private ImageState image;
+	/**
+	 * The choices made before the current one since show, oldest first; Undo takes the last.
+	 */
+	private final List<ImageState> imageHistory = new ArrayList<ImageState>();
 	private View removeImageButton;
 	private View addImageButton;
+	private View changeImageButton;
+	private View undoImageButton;
 
 	public ImageLinkDialog() {
 	}
@@ -140,8 +175,28 @@
 				}
 			});
 		
+		// The image buttons have a row of their own, since up to three of them show at once.
+		ViewBuilder imageButtonsHost = ViewBuilder
+			.addChildView(g, new LinearLayout(activity))
+			.fillWidthWrapHeightDefault()
+			.setOrientation2(LinearLayout.HORIZONTAL);
+		
+		// Change Image takes the place of Add Image while there is an image; both start the same
+		// picker.
+		changeImageButton = ViewBuilder
+			.addChildView(imageButtonsHost, new TintButton(activity))
+			.wrapContentDefault()
+			.setTextValue(Strings.keepString("Change Image"))
+			.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickImageFor(ImageLinkDialog.this);
+				}
+			})
+			.getView();
+		
 		addImageButton = ViewBuilder
-			.addChildView(buttonsHost, new TintButton(activity))
+			.addChildView(imageButtonsHost, new TintButton(activity))
 			.wrapContentDefault()
 			.setTextValue(Strings.keepString("Add Image"))
 			.setOnClickListener(new OnClickListener() {
@@ -153,7 +208,7 @@
 			.getView();
 		
 		removeImageButton = ViewBuilder
-			.addChildView(buttonsHost, new TintButton(activity))
+			.addChildView(imageButtonsHost, new TintButton(activity))
 			.wrapContentDefault()
 			.setTextValue(Strings.keepString("Remove Image"))
 			.setOnClickListener(new OnClickListener() {
@@ -164,22 +219,26 @@
 			})
 			.getView();
 		
+		undoImageButton = ViewBuilder
+			.addChildView(imageButtonsHost, new TintButton(activity))
+			.wrapContentDefault()
+			.setTextValue(Strings.keepString("Undo"))
+			.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoImageFor(ImageLinkDialog.this);
+				}
+			})
+			.getView();
+		
 		imageView = (ImageView) ViewBuilder
 			.addChildView(g, new ImageView(activity))
 			.fillWidthWrapHeightDefault()
 			.getView();
 		
-		// An existing ImageSpan seeds imagePath and the preview from its source; without one, only
-		// Add Image shows.
-		if (imageSpan != null) {
-			imagePath = imageSpan.getSource();
-			updateButtons();
-			Drawable d = ImageLoader.loadDrawable(imageSpan.getSource());
-			imageView.setImageDrawable(d);
-		} else {
-			imagePath = null;
-			updateButtons();
-		}
+		// Undo covers only the changes made from here on.
+		imageHistory.clear();
+		applyImage(initialImage(title, imageSpan));
 		// @formatter:on
 
 		openButton = (Button) openBtnBuilder.getView();
@@ -213,13 +272,9 @@
 
 		EditText linkText = (EditText) linkEditor.getView();
 		linkEditor.setTextValue(link);
-		titleEditor.setText(title);
-
-		// A title in the {{image}}...{{/image}} form is the marker that setImage writes, so it
-		// stays hidden rather than editable.
-		if (StringUtils.startsWith(title, "{{image}}") && StringUtils.endsWith(title, "{{/image}}")) {
-			AndroidUtils.setGone(titleEditor);
-		}
+		// A title that stands for an image is kept in the image state, so the field, hidden by
+		// applyImage in that case, only ever holds text meant for editing.
+		titleEditor.setText(image.title == null ? title : "");
 
 		AppUtils.clearSpans((Spannable) linkEditor.getText());
 
@@ -254,6 +309,10 @@
 		dialog.removeImage();
 	}
 
+	static void undoImageFor(ImageLinkDialog dialog) {
+		dialog.undoImageChange();
+	}
+
 	static void onTextEditedFor(ImageLinkDialog dialog, Editable s) {
 		dialog.onTextChanged2(s);
 	}
@@ -278,15 +337,75 @@
 	}
 
 	/**
-	 * Besides clearing the preview and the path, this empties and re-shows the title, since it
-	 * held the marker written by setImage.
+	 * Clears the image and shows the title field again with whatever text it held before.
 	 */
 	private void removeImage() {
-		imageView.setImageDrawable(null);
-		imagePath = null;
+		changeImage(new ImageState(null, null));
+	}
+
+	/**
+	 * Goes back to the image choice before the current one. The text in the title field is left
+	 * alone.
+	 */
+	private void undoImageChange() {
+		if (imageHistory.isEmpty()) {
+			return;
+		}
+		applyImage(imageHistory.remove(imageHistory.size() - 1));
+	}
+
+	/**
+	 * Every image change made by the user goes through here, so that Undo can reverse it.
+	 */
+	private void changeImage(ImageState next) {
+		imageHistory.add(image);
+		applyImage(next);
+	}
+
+	/**
+	 * Makes the state current and brings the preview, the title field and the buttons in line
+	 * with it.
+	 */
+	private void applyImage(ImageState state) {
+		Drawable drawable = AndroidUtils.isEmptyString(state.path) ? null : ImageLoader.loadDrawable(state.path);
+		imageView.setImageDrawable(drawable);
+		image = state;
+
+		if (state.title == null) {
+			AndroidUtils.showViews(titleEditor);
+		} else {
+			AndroidUtils.setGone(titleEditor);
+		}
+
 		updateButtons();
-		titleEditor.setText("");
-		AndroidUtils.showViews(titleEditor);
+	}
+
+	/**
+	 * The image the dialog starts with. The source of an ImageSpan wins; without a span the path
+	 * is read from the title, if the title stands for an image.
+	 */
+	private static ImageState initialImage(String title, ImageSpan imageSpan) {
+		String imageTitle = isImageTitle(title) ? title : null;
+		if (imageSpan != null) {
+			return new ImageState(imageSpan.getSource(), imageTitle);
+		}
+		return new ImageState(imageTitle == null ? null : pathFromImageTitle(imageTitle), imageTitle);
+	}
+
+	private static boolean isImageTitle(String title) {
+		return StringUtils.startsWith(title, IMAGE_START) && StringUtils.endsWith(title, IMAGE_END);
+	}
+
+	/**
+	 * Returns the path between the markers, or null when the title does not name exactly one
+	 * image: nothing stands between them, or another image ends in the middle.
+	 */
+	private static String pathFromImageTitle(String imageTitle) {
+		String path = imageTitle.substring(IMAGE_START.length(), imageTitle.length() - IMAGE_END.length());
+		if (path.length() == 0 || path.contains(IMAGE_END)) {
+			return null;
+		}
+		return path;
 	}
 
 	private void dismissKeyboard() {
@@ -294,14 +413,24 @@
 	}
 
 	private void updateButtons() {
-		// An empty imagePath shows Add Image, and any other path shows Remove Image, so only one
-		// of the two is visible.
-		if (AndroidUtils.isEmptyString(imagePath)) {
+		// A title that stands for an image counts even without a path, since it hides the title
+		// field and Remove Image is the way to get the field back.
+		boolean hasImage = image.title != null || !AndroidUtils.isEmptyString(image.path);
+
+		if (hasImage) {
+			AndroidUtils.setGone(addImageButton);
+			AndroidUtils.showViews(changeImageButton);
+			AndroidUtils.showViews(removeImageButton);
+		} else {
 			AndroidUtils.showViews(addImageButton);
+			AndroidUtils.setGone(changeImageButton);
 			AndroidUtils.setGone(removeImageButton);
+		}
+
+		if (imageHistory.isEmpty()) {
+			AndroidUtils.setGone(undoImageButton);
 		} else {
-			AndroidUtils.setGone(addImageButton);
-			AndroidUtils.showViews(removeImageButton);
+			AndroidUtils.showViews(undoImageButton);
 		}
 	}
 
@@ -322,16 +451,12 @@
 	}
 
 	/**
-	 * Loads the drawable, stores the path and writes the path into the hidden title; for example,
-	 * /x/a.png becomes {{image}}/x/a.png{{/image}}.
+	 * Shows the image in place of any current one and makes its path the title to save; for
+	 * example, /x/a.png becomes {{image}}/x/a.png{{/image}}. The title field is hidden but keeps
+	 * its text.
 	 */
 	public void setImage(String imagePath) {
-		Drawable drawable = ImageLoader.loadDrawable(imagePath);
-		imageView.setImageDrawable(drawable);
-		this.imagePath = imagePath;
-		updateButtons();
-		titleEditor.setText(String.format("{{image}}%s{{/image}}", imagePath));
-		AndroidUtils.setGone(titleEditor);
+		changeImage(new ImageState(imagePath, IMAGE_START + imagePath + IMAGE_END));
 	}
 
 	/**
@@ -376,7 +501,12 @@
 	 */
 	protected void onConfirm() {
 		String link = AndroidUtils.trim(AndroidUtils.toStringOrNull(linkEditor.getText()));
-		String title = AndroidUtils.trim(AndroidUtils.toStringOrNull(titleEditor.getText()));
+		// While a title stands for the image, the hidden field may still hold typed text, which
+		// must not be saved.
+		String title = image.title;
+		if (title == null) {
+			title = AndroidUtils.trim(AndroidUtils.toStringOrNull(titleEditor.getText()));
+		}
 
 		String url = AppUtils.extractSingleUrl(link);
 		if (url != null) {
@@ -387,7 +517,7 @@
 			title = link;
 		}
 
-		onLinkSaved(link, title, imagePath);
+		onLinkSaved(link, title, image.path);
 
 		// Dismissing after onLinkSaved triggers onDialogDismissed, which hides the keyboard.
 		linkDialog.dismiss();
